Peek and cycle bindings set to a mouse button (for example a side button) are not seen while an inventory screen is open. Only keyboard keys are polled directly there. Mouse-button bindings should hold the peek and cycle recipes the same way keyboard bindings do.

Inside a handled screen, the binding state alone is not trusted. `isPeekHeld` first asks `CqpKeybinds.peekTree.method_1434()`. It then polls the bound key directly, but only when `bound.method_1442()` is `class_3675.class_307.field_1668`. Last, it falls back to Left Alt. `consumeCycleRecipePress` has the same limit: `isDown` is set from the raw key only for that same type and otherwise stays false.

A binding whose type is the mouse type, `class_3675.class_307.field_1672`, therefore never reaches the direct polling. Take peek bound to GLFW mouse button 3 with Left Alt not held, while `method_1434()` reports false inside the screen. Today `isPeekHeld` returns false and no tree is drawn. With mouse polling it returns true while the button is down.

For the cycle key bound to a mouse button, today `isDown` is always false. The result depends entirely on `method_1436()`. With mouse polling, the first tick with the button down gives a rising edge and returns true. The next tick with it still down gives false, exactly as for a keyboard key.

I want one small helper that maps a bound input to "is it down", and both call sites use it. The helper polls keyboard keys through the existing reflective `isKeyPressed` and mouse buttons through `GLFW.glfwGetMouseButton`. It compares that result against `GLFW.GLFW_PRESS` and uses the window handle from `method_4490()`, which the file already uses. A second copy of the type switch in each method would drift apart, so sharing the helper is cleaner. Scancode bindings still count as up, as they do today. GLFW is already imported, so no new imports are needed.

The mouse poll checks `method_22683()` for null just as `isKeyPressed` does, so a missing window still counts as not pressed. The `cycleKeyWasDown` edge tracking is unchanged and now simply also sees mouse buttons. The comment in `isPeekHeld` that lists the three sources has to mention mouse buttons too.

A test should pin these cases:
- a mouse-bound peek counts as held even when the binding reports false;
- a mouse-bound cycle fires once per press, not on every held tick;
- a keyboard-bound peek behaves exactly as before.

@@ -183,9 +183,9 @@
     }
 
     private static boolean isPeekHeld(class_310 client) {
-        // Three sources count as held: the binding's own state, the bound key polled directly when
-        // its type is class_3675.class_307.field_1668, and Left Alt polled directly whatever the
-        // binding is.
+        // Three sources count as held: the binding's own state, the bound key or mouse button
+        // polled directly when its type is class_3675.class_307.field_1668 or field_1672, and
+        // Left Alt polled directly whatever the binding is.
         if (CqpKeybinds.peekTree.method_1434()) {
             return true;
         }
@@ -194,7 +194,7 @@
         }
 
         class_3675.class_306 bound = KeyBindingHelper.getBoundKeyOf(CqpKeybinds.peekTree);
-        if (bound.method_1442() == class_3675.class_307.field_1668 && isKeyPressed(client, bound.method_1444())) {
+        if (isBoundInputDown(client, bound)) {
             return true;
         }
 
@@ -220,17 +220,32 @@
             return pressedByBinding;
         }
 
-        boolean isDown = false;
         class_3675.class_306 bound = KeyBindingHelper.getBoundKeyOf(CqpKeybinds.cycleRecipe);
-        if (bound.method_1442() == class_3675.class_307.field_1668) {
-            isDown = isKeyPressed(client, bound.method_1444());
-        }
+        boolean isDown = isBoundInputDown(client, bound);
 
         boolean risingEdge = isDown && !cycleKeyWasDown;
         // Updated even when the binding reports a press, so holding the key does not fire on later
         // ticks.
         cycleKeyWasDown = isDown;
         return pressedByBinding || risingEdge;
+    }
+
+    private static boolean isBoundInputDown(class_310 client, class_3675.class_306 bound) {
+        // Keyboard keys and mouse buttons are polled directly; other input types count as up.
+        if (bound.method_1442() == class_3675.class_307.field_1668) {
+            return isKeyPressed(client, bound.method_1444());
+        }
+        if (bound.method_1442() == class_3675.class_307.field_1672) {
+            return isMouseButtonPressed(client, bound.method_1444());
+        }
+        return false;
+    }
+
+    private static boolean isMouseButtonPressed(class_310 client, int button) {
+        if (client.method_22683() == null) {
+            return false;
+        }
+        return GLFW.glfwGetMouseButton(client.method_22683().method_4490(), button) == GLFW.GLFW_PRESS;
     }
 
     private static boolean isKeyPressed(class_310 client, int keyCode) {
